The task detail screen draws a task by two different routes, and they disagree. When the screen opens, one set of rules fills the views. When a task arrives while the screen is already open, a separate copy with other rules is used. The same task can therefore get a different button, or a differently capitalised label, depending on how it arrived. A notification tapped while the screen is open is also ignored. A task should look the same however it is delivered, and a notification should always bring up its task.

The screen fills its views in two places today. initVariable finds the views, wires the date taps and then fills everything for the task read in onCreate. setdata fills the same views again when onNewIntent delivers a task. The two bodies started as copies and have drifted apart. setdata first makes the name, circle, button and lesson label visible again. When there are no future lessons it clears the adapter. Its button rule also looks at the recipient: a task whose getTo is not "you" hides the button when archived, and otherwise offers "Mark as still to do" only for archived "no" with status "complete". initVariable ignores the recipient and uses "archived yes or complete" for every offline task. The online label differs as well: "Submit work online" on creation and "Submit Work Online" on a new intent.

Take an offline task addressed to "Class 7" with notice_archived "yes". Opened normally, it shows a "Mark as still to do" button. Delivered to an open screen through onNewIntent, it shows no button. An online task that is not archived reads "Submit work online" the first time and "Submit Work Online" after a new intent. Neither difference reflects anything about the task. They depend only on which copy of the code ran.

The second gap is in onNewIntent. onCreate treats "extra_name" and "extra_name1" as notification extras and reloads the task from the Task table by MyApplication.id. onNewIntent only logs whether "extra_name1" is present. It acts only on a non-null "TaskRow" extra, and its own comment says notification extras are never re-queried. A notification that carries only the notification extra, tapped while this screen is on top, does nothing at all.

For the drawing, I am making setdata the only place that fills the task views. initVariable keeps finding views, wiring the two date listeners and substituting an empty PojoTaskRow when nothing was loaded, and then it calls setdata. I could have gone the other way and had onNewIntent call a trimmed initVariable, but initVariable also looks views up and attaches listeners, and repeating that on every new intent is pointless. setdata is also the more complete of the two. It resets visibility, which a fresh screen tolerates without harm, and it clears a stale lesson adapter. Its recipient-aware button rule is the newer, more considered one. Keeping three branches in one method behind a flag would only preserve the inconsistency in a different shape.

For the online label I keep "Submit work online", the wording the screen has always shown on first open, which also matches the sentence case of "Mark as done". onClick decides online submission from getType, not from the label, so only the offline labels matter to it. Those keep their exact text, because onClick still checks whether the label contains "Mark as still to do".

For notifications, onNewIntent has to load a row the way onCreate does. getpushNoticationTask copies into the taskRow field. When that field is null it creates a new row first, and it leaves the field alone when the cursor is empty. Calling it from onNewIntent would copy the new row's columns into the object the screen is already showing. Any field the loader never sets, such as column 29, would carry over from the previous task.

So I split the loading into a private method that takes the target row and returns the filled row, or null when no row matches. The parameter is named taskRow on purpose. It shadows the field, so the thirty-odd setter calls, the getSubject call and the subject and colour assignments stay exactly as they are but now write to the given row. A comment on the method states the shadowing so nobody reads those lines as touching the screen's task.

getpushNoticationTask stays public with the same signature. It calls the loader with the current field and assigns the result back only when it is non-null. That reproduces today's behaviour exactly. With a row, it fills the existing task, or a new one if the field was null. Without a row, the field stays as it was, possibly null, and initVariable later substitutes an empty task. The loader still sets MyApplication.DB_PATH first, which getUpComingLesson and DoneUndoneAsyncTask depend on.

In onNewIntent, when either notification extra is present, I load into taskRowtemp, the deserialized "TaskRow" extra. That mirrors onCreate, where the database row overwrites the extra's fields. When there is no extra, the target is null, so the loader builds a fresh PojoTaskRow and nothing leaks from the task on screen. If the database has no row, taskRowtemp keeps whatever the extra provided. When both are missing, the existing non-null check leaves the screen as it was. When a task is found, the existing code sets taskRow, calls setdata and stages the ispushtaskadded flag, committing it only when no listener is registered, just as before.

Two worked cases. First, an intent with only "extra_name" arrives while the screen is open. Today taskRowtemp is null and nothing changes. With the change, the row for MyApplication.id is copied into a new PojoTaskRow, the subject flag and colour are derived from it, and setdata redraws the subject, dates, lessons and button from it. Second, the "Class 7" archived offline task opened from the list now hides its button on creation, exactly as it already does through onNewIntent.

Some edge cases need checking. An empty PojoTaskRow reaches setdata in the same order of reads as it reached the old initVariable body, so its behaviour does not change. setdata installs its own lesson click listener, which bounds-checks against taskUpcommingList and catches exceptions around gotoDairy. The nested inner try in the old initVariable listener added nothing beyond that. onCreate still calls initVariable before reading the action bar, and setdata never touches the action bar, so that ordering holds.

Several comments stop being true and need rewording. The file header says initVariable fills the views and setdata only refills them. The comment at the top of setdata describes how it differs from initVariable. The button comment in setdata refers to "the initVariable rule", which no longer exists as separate code, so it has to spell that rule out and carry the note that onClick matches the label text. The onNewIntent comment says notification extras are never re-queried. The loader's inner comments mention the "TaskRow" extra and what initVariable does with a missing row, and they should describe the given target instead.

Callers are unaffected in shape. TaskActivity builds a TaskDetail and registers itself through setChangeListner, which does not change. The existing tests drive onNewIntent with a "TaskRow" extra and still go through setdata as before. A caller that notices anything will see the online label on a new intent read "Submit work online", and an archived task for another recipient lose its button on first open.

Tests should cover both. One test creates the screen with an archived offline task addressed to someone other than "you" and expects the button to be gone. Another sends an onlinetask through onNewIntent and expects "Submit work online". A third seeds the Task table, sets MyApplication.id and sends an intent with only "extra_name", then checks that the subject and description match the row. A fourth sends a notification extra for an id with no row and checks that the previous task stays on screen.

@@ -2,8 +2,9 @@
  * Shows one task's details (subject, sender, set and due dates, message, upcoming lesson dates)
  * and lets the user submit work online or switch the task between done and still to do. The task
  * comes from a serialized "TaskRow" extra, or is loaded from the local Task table by
- * MyApplication.id when a notification extra is present. initVariable fills the views on creation,
- * and setdata refills them when onNewIntent brings a new task. Taps on dates and lessons go
+ * MyApplication.id when a notification extra is present, both when the screen is created and when
+ * onNewIntent delivers a new intent. setdata fills the views in both cases, so a task is shown the
+ * same way however it arrives. Taps on dates and lessons go
  * through gotoDairy, which hands the date to DiaryActivity through its static fields. Offline
  * tasks post their new status through DoneUndoneAsyncTask when the network is reachable, and
  * otherwise queue it through DBHelper.InsertTaskStatus.
@@ -199,8 +200,19 @@
 		{
 			PojoTaskRow taskRowtemp=(PojoTaskRow)getIntent().getSerializableExtra("TaskRow");
 			Log.i("dbg", "Extra6 bool: " + extras.containsKey("extra_name1"));
-			// Only a non-null TaskRow replaces the current task; notification extras are only
-			// logged here and never re-queried.
+			// As in onCreate, a notification extra reloads the task from the database by
+			// MyApplication.id, filling the TaskRow extra when there is one. The task already on
+			// screen is never used as the target, so none of its fields carry over.
+			if (extras.containsKey("extra_name") || extras.containsKey("extra_name1"))
+			{
+				PojoTaskRow loaded = loadTaskFromDatabase(MyApplication.id, taskRowtemp);
+				if (loaded != null)
+				{
+					taskRowtemp = loaded;
+				}
+			}
+			// Only a task that was found replaces the current one; otherwise the screen keeps
+			// showing what it had.
 			if (taskRowtemp != null)
 			{
 				taskRow=taskRowtemp;
@@ -250,6 +262,24 @@
 
 	public void getpushNoticationTask(String id)
 	{
+		// Fills the current task, or a new one when there is none. With no row, taskRow stays as
+		// it was, possibly null, and initVariable then substitutes an empty PojoTaskRow.
+		PojoTaskRow loaded = loadTaskFromDatabase(id, taskRow);
+		if (loaded != null)
+		{
+			taskRow = loaded;
+		}
+	}
+
+	/**
+	 * Copies the first Task row with the given id into the given task, or into a new PojoTaskRow
+	 * when it is null, and returns that task. Returns null, leaving the given task untouched, when
+	 * no row matches. The parameter shares the field's name on purpose, so the copying below never
+	 * touches the task on screen.
+	 */
+	private PojoTaskRow loadTaskFromDatabase(String id, PojoTaskRow taskRow)
+	{
+		PojoTaskRow loaded = null;
 
 		// The path is stored in the shared static so that getUpComingLesson and
 		// DoneUndoneAsyncTask, which open MyApplication.DB_PATH, use the same file.
@@ -259,13 +289,13 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM Task where id=?", new String[] { String.valueOf(id) });
 
 		Log.e("count", cursor.getCount() + "");
-		// Only the first matching row is used. With no row, taskRow stays as it was, possibly
-		// null, and initVariable then substitutes an empty PojoTaskRow.
+		// Only the first matching row is used. With no row, null is returned and the given task
+		// is left as it was.
 		if (cursor != null && cursor.getCount() > 0)
 		{
 			cursor.moveToFirst();
-			// Values are copied into the task from the "TaskRow" extra, or into a new one when
-			// the notification carried none.
+			// Values are copied into the given task, which is the "TaskRow" extra when there is
+			// one, or into a new one when it is null.
 			if (taskRow == null)
 			{
 				taskRow = new PojoTaskRow();
@@ -353,13 +383,14 @@
 					taskRow.setSubject(false);
 				}
 				taskRow.setColor(DiaryActivity.getSubjectId(sub));
+				loaded = taskRow;
 			}
 			else
 				Log.e("taskrow", "null");
 		}
 		cursor.close();
 		db.close();
-
+		return loaded;
 	}
 
 	// Collects the upcoming lesson dates for the task's recipient
@@ -444,104 +475,15 @@
 
 		txtSetDate.setOnClickListener(this);
 		txtDueDate.setOnClickListener(this);
-		// With neither an extra nor a database row, an empty task is used so that the view code
-		// below has an object to read.
+		// With neither an extra nor a database row, an empty task is used so that setdata has an
+		// object to read.
 		if(taskRow == null)
 		{
 			taskRow = new PojoTaskRow();
 		}
-		vCircle.setBackgroundResource(taskRow.getColor());
-
-		// With a subject, the subject, the sender and the colour circle are shown; without one,
-		// the sender takes the subject slot and the name and circle are hidden.
-		String subject = BaseActivity.getSubject(taskRow);
-		if (subject != null && subject.trim().length() > 0)
-		{
-			txtSubject.setText(subject);
-			txtName.setText(taskRow.getFrom());
-		}
-		else
-		{
-			txtSubject.setText(taskRow.getFrom());
-			txtName.setVisibility(View.GONE);
-			vCircle.setVisibility(View.GONE);
-		} 
-
-		Calendar dt = Calendar.getInstance();
-		Date date  = dt.getTime();
-		Date date1=new Date(date.getYear(), date.getMonth(), date.getDate());
-		txtSetDate.setText(Utils.getUpcommingNearDayStatus(date1, taskRow.getIsostartdate()));
-		txtDueDate.setText(Utils.getUpcommingNearDayStatus(date1, taskRow.getIsoduedate()));
-		txtTaskDescription.setText(taskRow.getMsg());
-
-		// getUpComingLesson also refills taskUpcommingList, which the click handler indexes. The
-		// label is hidden when there are no future lessons.
-		ArrayList<String> tmp = getUpComingLesson();
-		if (tmp.size() > 0)
-		{
-			lstViewUpcommingLesson.setAdapter(new ArrayAdapter<String>(this, R.layout.actonbar, tmp));
-			lstViewUpcommingLesson.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3)
-				{
-					{
-						// The bounds check ignores any click position that has no matching date in
-						// the parallel list.
-						if(taskUpcommingList!=null && taskUpcommingList.size() > index)
-						{
-							try
-							{
-								String date = taskUpcommingList.get(index);
-								if(date != null && date.trim().length() > 0)
-								{
-									try
-									{
-										gotoDairy(date);
-									}catch(Exception e)
-									{
-										e.printStackTrace();
-									}
-								}
-							}catch(Exception e)
-							{  
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			});
-		}
-		else
-		{
-			findViewById(R.id.lbl_upcoming_lesson).setVisibility(View.GONE);
-		}
-		// An online task that is not archived offers online submission, and an archived one hides
-		// the button. Other tasks show "Mark as still to do" when archived or complete, and "Mark
-		// as done" otherwise. onClick matches this exact label text.
-		if (taskRow.getType().equalsIgnoreCase("onlinetask"))
-		{
-			if (!taskRow.getNotice_archived().equalsIgnoreCase("yes"))
-			{
-				btnSubmit.setText("Submit work online");
-			}
-			else
-			{
-				btnSubmit.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			if (taskRow.getNotice_archived().equalsIgnoreCase("yes") || taskRow.getTest_status().equalsIgnoreCase("complete"))
-			{
-				btnSubmit.setText("Mark as still to do");
-			}
-			else
-			{
-				btnSubmit.setText("Mark as done");
-			}
-		}
-
+		// The views are filled by the same method that onNewIntent uses, so a task opened here and
+		// one delivered to an open screen get the same labels, visibility and button.
+		setdata();
 	}
 
 	@Override
@@ -793,8 +735,8 @@
 		vCircle.setVisibility(View.VISIBLE);
 		btnSubmit.setVisibility(View.VISIBLE);
 		findViewById(R.id.lbl_upcoming_lesson).setVisibility(View.VISIBLE);
-		// Refills the same views as initVariable for a task delivered through onNewIntent. Unlike
-		// initVariable, it clears a stale lesson adapter and also considers the recipient when
+		// Fills the task views both on creation, from initVariable, and for a task delivered
+		// through onNewIntent. It clears a stale lesson adapter and considers the recipient when
 		// choosing the button.
 		vCircle.setBackgroundResource(taskRow.getColor());
 
@@ -857,7 +799,7 @@
 		{
 			if (!taskRow.getNotice_archived().equalsIgnoreCase("yes"))
 			{
-				btnSubmit.setText("Submit Work Online");
+				btnSubmit.setText("Submit work online");
 			}
 			else
 			{
@@ -866,10 +808,11 @@
 		}
 		else
 		{
-			// A task addressed to "you" follows the initVariable rule. For any other recipient, an
-			// archived task hides the button, while "no" with "complete" offers "Mark as still to
-			// do"; for example, recipient "Class 7", archived "no", status "complete" gives that
-			// label.
+			// A task addressed to "you" shows "Mark as still to do" when archived or complete, and
+			// "Mark as done" otherwise. For any other recipient, an archived task hides the button,
+			// while "no" with "complete" offers "Mark as still to do"; for example, recipient
+			// "Class 7", archived "no", status "complete" gives that label. onClick matches this
+			// exact label text.
 			if (taskRow.getTo().trim().equalsIgnoreCase("you"))
 			{
 				if (taskRow.getNotice_archived().equalsIgnoreCase("yes") || taskRow.getTest_status().equalsIgnoreCase("complete"))
